The parameter collection keeps its entries in order, but its own methods can only append at the end, drop an entry or empty the list. Anyone who wants to swap one parameter for another in the same spot, put a new one at a chosen position, or shift an existing one has to work on the raw internal list. Please let callers do all three directly on the collection. They should be told when the parameter to swap or shift is absent, and a position out of range must fail and leave the list unchanged. The stored count stays the caller's business, as today.

The class describes itself as a holder of Parameter objects with a separately stored count. Its list is ordered, yet the editing methods barely respect that. addParameter calls add on the ArrayList, so a new entry always lands last. removeParameter drops the first element equal to its argument, and clearParameters empties everything. The only other way in is getParameter, which hands out the internal list itself, and its own comment warns that edits made there bypass the class's methods.

The effect shows up with a list of a, b, c where b should become x. With the methods at hand, a caller removes b and adds x, and ends up with a, c, x. The new entry has lost the place the old one held. To get a, x, c the caller must fetch the list, find the index and call set on it. With replaceParameter(b, x) the index is looked up first and the slot is overwritten, so the result is a, x, c in one call.

I want three operations: insertParameter with an index, replaceParameter, and moveParameter. Together they cover putting something in a place, swapping what is in a place, and changing the place. I could instead leave this to the exposed list, but then each caller repeats the same lookup and the same handling of a missing element, and that is where slips happen.

For insertion I prefer a separate name to an overload of addParameter. The header says a binder marshals this object and unmarshals a string into it, and it probably finds its methods by name. A second addParameter with different arguments might confuse that lookup, and a distinct name avoids the question. The same caution applies around removal: the Parameters subclass already has removeParameter variants taking an index and a name, so I leave that name alone.

Matching should follow what removeParameter already does. It takes the first equal element and ignores later duplicates, and indexOf picks the same element. Where I differ is the missing case. removeParameter silently does nothing, which is tolerable because the caller wanted the entry gone anyway. A replacement or move that finds nothing has not done what was asked, so both return false then and true otherwise. replaceParameter does not append the replacement when there is no match, since that would bring back the misplaced entry it is meant to prevent.

Moving needs the most care. The target index should mean the position the parameter has afterwards, so with a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Removing and then adding at the index delivers exactly that. The danger is a bad index: if the removal ran first and the add then threw, the parameter would be lost. So I check the range before touching anything, and moving to 3 in that three-element list throws IndexOutOfBoundsException with a, b, c still in place. Insertion needs no check of its own, because ArrayList rejects a bad index before changing anything. There, 3 is still valid and means append, while 4 throws.

None of the three methods touches the count, in line with clearParameters, whose comment says it leaves count untouched. Parameters computes its count from the list size, so it is unaffected; anyone using the base class directly must still set the count after an insertion. Replacing and moving keep the length, so a count that agreed before still agrees. The header comment and the one on getParameter list the editing routes, and both have to mention the new ones.

Tests should pin the resulting order for each operation, including moves in both directions. They should also cover a list with two equal entries, where only the first is affected, the false result for an absent parameter, insertion at an index equal to the size, and an unchanged list after an out-of-range move. One assertion that a count set beforehand survives an insertion would keep that rule explicit.

@@ -2,8 +2,8 @@
  * Keeps an ordered, mutable list of Parameter objects together with an independently stored count,
  * and moves both to and from XML. Each XML method gets a binder for the common-protocol DTD and
  * the common model package. The binder then marshals this object or unmarshals a string into it.
- * Code that changes the list through add, remove, clear or the returned list must set the count
- * itself if the two should agree.
+ * Code that changes the length of the list through add, insert, remove, clear or the returned list
+ * must set the count itself if the two should agree. Replace and move keep the length.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -38,8 +38,17 @@
 	}
 
 	/**
-	 * Exposes the internal list itself, so edits by the caller bypass addParameter and
-	 * removeParameter.
+	 * Inserts the parameter at the given position and shifts the later ones back by one. An index
+	 * equal to the size of the list appends; any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertParameter(int index, Parameter parameter) {
+		this.parameters.add(index, parameter);
+	}
+
+	/**
+	 * Exposes the internal list itself, so edits by the caller bypass the methods here that add,
+	 * insert, replace, move and remove parameters.
 	 */
 	public ArrayList<Parameter> getParameter() {
 		return this.parameters;
@@ -108,6 +117,19 @@
 		this.parameters.remove(p);
 	}
 
+	/**
+	 * Puts the replacement in the position of the first element equal to p. Returns false and
+	 * changes nothing if there is no such element.
+	 */
+	public boolean replaceParameter(Parameter p, Parameter replacement) {
+		int index = this.parameters.indexOf(p);
+		if (index < 0) {
+			return false;
+		}
+		this.parameters.set(index, replacement);
+		return true;
+	}
+
 	public ParametersImpl clone() throws CloneNotSupportedException {
 		// Shallow copy, so the clone initially points at the same parameters list as the original.
 		Object c = super.clone();
@@ -123,6 +145,24 @@
 		this.parameters.clear();
 	}
 
+	/**
+	 * Moves the first element equal to p so that it ends up at the given index. Returns false and
+	 * changes nothing if there is no such element.
+	 */
+	public boolean moveParameter(Parameter p, int index) {
+		// Checked before the removal, so a bad index cannot lose the element.
+		if (index < 0 || index >= this.parameters.size()) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + this.parameters.size());
+		}
+		int from = this.parameters.indexOf(p);
+		if (from < 0) {
+			return false;
+		}
+		this.parameters.add(index, this.parameters.remove(from));
+		return true;
+	}
+
 	public ParametersImpl() {
 		super();
 	}
